The application class can only be asked whether the app is in the background. It never announces the moment that changes, so an application subclass that wants to pause or resume work has to keep polling. Let subclasses react once when the app comes to the foreground and once when it leaves it. A screen rotation must not count as either. The existing background check should keep answering as it does now.

The lifecycle callbacks already hold the information needed here. onActivityStarted increments startedActivityCount, onActivityStopped decrements it, and isInBackground reports whether the count equals zero. What is missing is the transition: the callbacks change the number and do nothing else, so code that cares about leaving or returning to the app can only call isInBackground repeatedly and compare answers. The callbacks are the one place where the change can be seen exactly when it happens, so the announcement belongs there.

The obvious approach is to fire on the count alone, going 0 to 1 for foreground and 1 to 0 for background. That breaks on configuration changes. When the only visible activity is recreated for a rotation, the old instance stops before the new one starts, so the count goes 1, 0, 1 and a subclass would see a false departure and return. I therefore keep a small inForeground flag inside the callback object. A stop that brings the count to zero is ignored when activity.isChangingConfigurations() is true, and the flag stays set, so the following start finds it already true and stays silent. A delay timer would also hide the gap, but it would report real departures late and needs a handler, which is more machinery than this deserves.

For the outlet I choose two protected methods with empty bodies, onAppForeground and onAppBackground, over a listener list. An Application is normally extended by the concrete app, and empty bodies mean a subclass that ignores them sees no difference. A listener registry would bring registration, removal and iteration for what is probably a single interested party. I should check that no existing subclass already declares methods with these names.

Take A starting, B starting, A stopping, B stopping. The count goes 1, 2, 1, 0 both today and afterwards, and isInBackground gives false until the last step. Today nothing is announced; with the change onAppForeground runs once at A's start and onAppBackground once at B's stop. Now rotate a lone activity: the count still dips to 0 and returns to 1, and neither method runs. isInBackground still briefly answers true in that gap, because I leave its comparison alone; callers relying on it get what they get today. The count is updated before either method is called, so isInBackground already agrees with the event when a subclass asks from inside it.

A test should drive the callbacks with fake activities and pin down four things: the first start announces the foreground once, a second overlapping activity announces nothing, the last ordinary stop announces the background once, and a stop with isChangingConfigurations returning true followed by a start announces nothing. It is also worth asserting that a real stop after such a recreation still reports the background, since that proves the flag was not left in the wrong state.

@@ -123,6 +123,12 @@
         // Track started activities to determine whether
         // the app is in the background.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            /**
+             * Last state announced to the hooks; unlike the count, it stays true while an
+             * activity is recreated for a configuration change.
+             */
+            private boolean inForeground = false;
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
@@ -130,6 +136,10 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 BaseApplication.this.startedActivityCount++;
+                if (!inForeground) {
+                    inForeground = true;
+                    onAppForeground();
+                }
             }
 
             @Override
@@ -145,6 +155,12 @@
                 // Example: A starts (1), B starts (2), A stops (1), so isInBackground is false
                 // until B also stops (0).
                 BaseApplication.this.startedActivityCount--;
+                // On rotation the old instance stops before the new one starts, so a zero count
+                // does not mean the user has left the app.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    inForeground = false;
+                    onAppBackground();
+                }
             }
 
             @Override
@@ -162,6 +178,20 @@
      */
     public boolean isInBackground() {
         return startedActivityCount == 0;
+    }
+
+    /**
+     * Called when the first activity starts after the app was in the background or newly
+     * launched. Does nothing by default; subclasses may override it.
+     */
+    protected void onAppForeground() {
+    }
+
+    /**
+     * Called when the last started activity stops, except when it stops only to be recreated
+     * for a configuration change. Does nothing by default; subclasses may override it.
+     */
+    protected void onAppBackground() {
     }
 
     /**
